Several tests for the launcher activity can pass for the wrong reason. An error or a not-implemented reply is recorded as plain text, so a success carrying the same text looks identical. The check that destroying the activity removes its location listener would also pass if no listener had ever been registered. The settings screen, and the false answer with no providers, are only checked after earlier calls on the same activity, which may have caused them. Make these tests tell the kinds of answer apart and prove each of these outcomes on its own, keeping every existing check.

The collector that stands in for the Dart side keeps everything in one list of Any?. A success adds its raw value, an error adds the text "error " followed by the code, and a not-implemented adds the text "not implemented". Its comment presents this as a convenience, because one assertEquals then covers both kind and order. Order is indeed covered, but kind is covered only as long as no success happens to carry one of those texts.

A concrete input shows the problem. If a handler calls success("not implemented"), the list holds the string "not implemented", and if it calls notImplemented() the list holds exactly the same string. The assertion for the method named other on custom_switch_button accepts both. To the Dart side these are different things: one is a normal return value and the other tells it that the method does not exist. The same holds for success("error LOCATION_DISABLED") against a real error with the code LOCATION_DISABLED.

This matters here because string answers are normal on these channels. getLocation answers a joined string, and getPlatformVersion answers a string starting with "Android ". A handler that reports a failure through the success path is therefore an easy mistake, and it is one these tests should catch.

I want each kind of answer to be its own type. A sealed Answer with Success, Error and NotImplemented does that, and data classes provide the equality that assertEquals needs. Success("not implemented") then never equals NotImplemented, and Success("error LOCATION_DISABLED") never equals Error("LOCATION_DISABLED"). The list stays in arrival order, so one assertEquals still checks the whole sequence, which is the part of the present design worth keeping.

I consider keeping strings with a stranger prefix, or a separate list per kind. A prefix only makes a clash less likely, and the expected values get harder to read. Separate lists lose the order between kinds, and each test has to check that the other lists are empty. Types avoid both problems, and the compiler also rejects anything that is not an Answer being put into the list.

Error keeps only the code. The collector already discards the message and the details, and the present expectations pin nothing but the code LOCATION_DISABLED. Adding the message to the equality would force me to state message texts that the tests do not state today, so I leave that boundary where it is. NotImplemented gets a readable name for failure output, since a plain object otherwise prints as a class name and a hash.

Every expectation on an answer has to move to the new types. The boolean answers become Success(true) and Success(false), the location string becomes a Success around the same text, and the listen call, which is expected to answer null, becomes Success(null). That last one reads better as well: a null in a list of Any? does not say whether it is an answer or an absence, while a call with no answer is an empty list in both forms.

The second weak spot is the listener test. After the provider is switched on, the test checks that nothing is answered, destroys the activity and asserts that the listener list for the network provider is empty. Suppose getLocation registers nothing and never answers. The answer list is empty, the listener list is empty after destroy, and both assertions hold although there was never anything to remove. Asserting that the listener list is not empty before the destroy closes that hole. I check for non-empty rather than for exactly one, since the cleanup is the subject here and not the number of registrations.

The third weak spot is the long EnableLocationService test. It walks one activity through four states: network on without permission, permission granted, both providers off, both providers removed. The settings screen is read once, after the third call. If the first call were to start a settings screen with code 999 and the third did not, nextStartedActivityForResult would hand back the first one and the assertions would pass on the wrong evidence. The final state has a related problem: its expected false follows another false, so a leftover answer would look correct.

Splitting the walk into four independent tests is the obvious cure, but it costs something. On one activity, the move from false to true after the grant, and back to false when the network provider goes off, shows that the answer follows the current state. Fresh activities would never show that. So the walk keeps all its steps and checks, and beside it I put two tests that each make a single call on a newly launched activity.

Both start from the same state: permission granted, GPS and network off. A small private helper sets that up, because the meaning of either test depends on getting it exactly right. In the first test, the only EnableLocationService call answers false and the started intent must have request code 999 and the location source settings action. In the second, both providers are removed before the only call, and the answer must be false. I do not assert anything about a settings screen there, since the walk makes no claim about one in that state either.

These two tests rely on the activity behaving on a first call as it does on a later one in the same state. The walk already expects these answers for these states, so this probably holds; if it does not, the result depends on call history, and that is worth a failure.

The collector is now something the other tests lean on, so it deserves a short test of its own. I feed it the two misleading strings next to the two replies they resemble, in a mixed order, and compare the full list. I also check that the four recorded answers form a set of four. With the present strings that set would have size two, so this pins exactly the confusion I am removing.

What is left is small. The helper that sends a method call changes its return type to a list of Answer, and it still hands back the live list, which the location test needs because its fixes arrive after the call returns. The comment on the collector has to change, as it describes errors turned into strings. No import is needed: everything used is already imported or belongs to Kotlin itself.

@@ -32,16 +32,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * One answer to the Dart side. Each kind is a type of its own, so a success that carries a
+     * string never equals an error or a not-implemented, whatever the string says.
+     */
+    sealed class Answer {
+        data class Success(val result: Any?) : Answer()
+        /** Holds the code alone; the tests do not pin messages or details. */
+        data class Error(val code: String) : Answer()
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
     /** Records what the Dart side is answered. */
     class Answers : MethodChannel.Result {
         /**
-         * Keeps answers in arrival order, with errors and not-implemented turned into strings, so
-         * one assertEquals checks both the kind and the order of every answer.
+         * Keeps answers in arrival order, so one assertEquals checks both the kind and the order
+         * of every answer.
          */
-        val list = ArrayList<Any?>()
-        override fun success(result: Any?) { list.add(result) }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { list.add("error $errorCode") }
-        override fun notImplemented() { list.add("not implemented") }
+        val list = ArrayList<Answer>()
+        override fun success(result: Any?) { list.add(Answer.Success(result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { list.add(Answer.Error(errorCode)) }
+        override fun notImplemented() { list.add(Answer.NotImplemented) }
     }
 
     private fun launchController(): ActivityController<out Activity> {
@@ -58,7 +71,7 @@
 
     private fun launch() = launchController().get() as MainActivity
 
-    private fun MainActivity.call(channel: String, method: String): List<Any?> {
+    private fun MainActivity.call(channel: String, method: String): List<Answer> {
         val answers = Answers()
         flutterEngine.dartExecutor.send(channel, MethodCall(method, null), answers)
         // Answers may be posted to the main looper, so it is idled before the list is read. The
@@ -93,7 +106,7 @@
         }
         // Latitude 52.5, longitude 13.4 and bearing 90f are joined by "///" and followed by
         // noUpdateApiAndPath.
-        assertEquals(listOf("52.5///13.4///90.0///noUpdateApiAndPath"), answers)
+        assertEquals(listOf(Answer.Success("52.5///13.4///90.0///noUpdateApiAndPath")), answers)
     }
 
     @Test
@@ -102,14 +115,15 @@
         val activity = controller.get() as MainActivity
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity.locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        assertEquals(listOf("error LOCATION_DISABLED"), activity.call("getLocation", "getLocation"))
+        assertEquals(listOf(Answer.Error("LOCATION_DISABLED")), activity.call("getLocation", "getLocation"))
         // With the network provider off, the call fails at once and must leave no listener behind.
         assertTrue(activity.locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
 
         activity.locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // With the provider on but no fix simulated, nothing is answered; destroying the activity
-        // must then remove the waiting listener.
-        assertEquals(listOf<Any?>(), activity.call("getLocation", "getLocation"))
+        // With the provider on but no fix simulated, nothing is answered and a listener waits.
+        assertEquals(listOf<Answer>(), activity.call("getLocation", "getLocation"))
+        assertFalse(activity.locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
+        // Destroying the activity must then remove the waiting listener.
         controller.pause().stop().destroy()
         assertTrue(activity.locationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
     }
@@ -118,9 +132,9 @@
     fun checkLocationService() {
         val activity = launch()
         activity.locationManager.setLocationEnabled(true)
-        assertEquals(listOf(true), activity.call("getLocation", "CheckLocationService"))
+        assertEquals(listOf(Answer.Success(true)), activity.call("getLocation", "CheckLocationService"))
         activity.locationManager.setLocationEnabled(false)
-        assertEquals(listOf(false), activity.call("getLocation", "CheckLocationService"))
+        assertEquals(listOf(Answer.Success(false)), activity.call("getLocation", "CheckLocationService"))
     }
 
     @Test
@@ -130,14 +144,14 @@
         activity.locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // GPS is off and the network provider is on but not permitted, so the settings check
         // reports no usable provider.
-        assertEquals(listOf(false), activity.call("getLocation", "EnableLocationService"))
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(listOf(true), activity.call("getLocation", "EnableLocationService"))
+        assertEquals(listOf(Answer.Success(false)), activity.call("getLocation", "EnableLocationService"))
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(Answer.Success(true)), activity.call("getLocation", "EnableLocationService"))
 
         activity.locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         // With both providers present but off, the check fails in a way that can be resolved: the
         // answer is false and the settings screen is started for result with code 999.
-        assertEquals(listOf(false), activity.call("getLocation", "EnableLocationService"))
+        assertEquals(listOf(Answer.Success(false)), activity.call("getLocation", "EnableLocationService"))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(999, started.requestCode)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.action)
@@ -145,7 +159,35 @@
         activity.locationManager.removeProvider(LocationManager.GPS_PROVIDER)
         activity.locationManager.removeProvider(LocationManager.NETWORK_PROVIDER)
         // With no provider present at all, the answer is still false.
-        assertEquals(listOf(false), activity.call("getLocation", "EnableLocationService"))
+        assertEquals(listOf(Answer.Success(false)), activity.call("getLocation", "EnableLocationService"))
+    }
+
+    /** Launches a fresh activity with the permission granted and both providers present but off. */
+    private fun launchWithProvidersOff(): MainActivity {
+        val activity = launch()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        activity.locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        return activity
+    }
+
+    @Test
+    fun enableLocationServiceOpensTheSettingsOnAFirstCall() {
+        val activity = launchWithProvidersOff()
+        // This is the only call, so the screen read below cannot stem from an earlier one.
+        assertEquals(listOf(Answer.Success(false)), activity.call("getLocation", "EnableLocationService"))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(999, started.requestCode)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.action)
+    }
+
+    @Test
+    fun enableLocationServiceAnswersFalseOnAFirstCallWithoutProviders() {
+        val activity = launchWithProvidersOff()
+        activity.locationManager.removeProvider(LocationManager.GPS_PROVIDER)
+        activity.locationManager.removeProvider(LocationManager.NETWORK_PROVIDER)
+        // No earlier false can be left over here.
+        assertEquals(listOf(Answer.Success(false)), activity.call("getLocation", "EnableLocationService"))
     }
 
     @Test
@@ -166,7 +208,7 @@
     fun listenOnUpdateFlutterPageReachesTheStreamHandler() {
         val activity = launch()
         // The stub EventChannel answers listen with success(null) after onListen logs.
-        assertEquals(listOf(null), activity.call("updateFlutterPage", "listen"))
+        assertEquals(listOf(Answer.Success(null)), activity.call("updateFlutterPage", "listen"))
         assertEquals("interface listen: 0", ShadowLog.getLogsForTag("onListen").single().msg)
     }
 
@@ -175,7 +217,25 @@
         val activity = launch()
         // The answer is "Android " plus the release; other methods are answered as not
         // implemented.
-        assertEquals(listOf("Android ${Build.VERSION.RELEASE}"), activity.call("custom_switch_button", "getPlatformVersion"))
-        assertEquals(listOf("not implemented"), activity.call("custom_switch_button", "other"))
+        assertEquals(listOf(Answer.Success("Android ${Build.VERSION.RELEASE}")),
+            activity.call("custom_switch_button", "getPlatformVersion"))
+        assertEquals(listOf(Answer.NotImplemented), activity.call("custom_switch_button", "other"))
+    }
+
+    @Test
+    fun answersKeepTheirKindAndOrder() {
+        val answers = Answers()
+        // Both strings read like another kind of answer, but they are successes all the same.
+        answers.success("not implemented")
+        answers.notImplemented()
+        answers.success("error LOCATION_DISABLED")
+        answers.error("LOCATION_DISABLED", null, null)
+        assertEquals(listOf(
+            Answer.Success("not implemented"),
+            Answer.NotImplemented,
+            Answer.Success("error LOCATION_DISABLED"),
+            Answer.Error("LOCATION_DISABLED")), answers.list)
+        // No two of the four are equal.
+        assertEquals(4, answers.list.toSet().size)
     }
 }
